Three of the presenter's network callbacks repeat the same loading-progress handling by hand: the user-existence check, the captcha request and the captcha verification. Each shows the view's progress when the request begins, runs the default failure handling, and then dismisses progress. The copies differ only in what they add around that shared core, so a new step or a fix to the progress handling has to be repeated in every copy. The shared behaviour should be written once, and every callback should behave exactly as it does today, in the same order.

Every network step in this presenter passes an anonymous UseCaseCallback to the use case. Three of them repeat the same skeleton. The outer callback in checkIfUserExist shows progress in onBegin, and its onFail calls super.onFail and then dismisses progress. The captcha request inside the CallbackProcess does the same, except that its onBegin also calls startCountDown after showing progress. The verifyCaptcha callback shows progress in onBegin, and its onFail calls super.onFail, then alertCaptchaError, and then dismisses progress. That makes about a dozen lines of identical bookkeeping spread over three places, and the copies have already started to differ in small ways.

The cause is that UseCaseCallback has no notion of the view's loading progress. Each caller rebuilds "show on begin, dismiss after the default failure handling" by hand. Since UseCaseCallback is a class with an overridable onFail (the anonymous classes call super.onFail), I can extend it once inside the presenter. The new class holds the shared onBegin and onFail, and the anonymous callbacks extend it and override only what differs.

I make it a private abstract inner class rather than a static nested class because it needs getView(). It has to be an inner class so its shared onBegin and onFail can reach the presenter's view through the implicit outer instance. That also works for the captcha callback, which sits inside a CallbackProcess inside another callback, because RegisterPresenter.this is still in scope there. The class is abstract because it supplies no onSuccess, and every caller already writes its own onSuccess.

The hard part is the order of calls on failure. verifyCaptcha runs super.onFail, then its alert, then the dismiss. If the base onFail ran super.onFail and the dismiss, and verifyCaptcha overrode onFail to add the alert, the alert would land either before the default handling or after the dismiss. Neither matches today. So the base onFail calls a hook between the two steps: super.onFail, then an empty protected alertFailure, then dismissLoadingProgress. verifyCaptcha overrides only the hook with view.alertCaptchaError(), and the sequence stays exactly as it is. The existence check and the captcha request do nothing extra on failure, so they use the empty default.

For the captcha request, the override of onBegin calls super.onBegin() and then startCountDown. This keeps "show progress, then start the countdown" in that order. The existing comment that the countdown starts before the result is known, and that a failure does not stop it, stays correct. The base onFail dismisses progress and never touches the countdown.

I leave doRegister alone on purpose. Its onBegin is empty because the method shows progress before calling the use case. Its onFail dismisses progress before alertRegisterFailed, which is the opposite of verifyCaptcha's order. Forcing it into the shared class would mean either an override that throws away the base onBegin or a change to the order in which the alert and the dismiss reach the view. Neither of those removes any duplication. Its comment says onBegin does nothing because progress is already shown, and that stays true.

I also keep the onSuccess bodies as they are, rather than moving the dismiss into the base class. The existence check dismisses first and then branches. verifyCaptcha calls gotoNextStep before dismissing. A shared onSuccess would have to pick one order and would change the other. The captcha request's onSuccess is a lone dismiss, which is small enough to leave in place.

Here are two examples. Say the existence check for a number fails on the server. Today the outer onFail calls UseCaseCallback.onFail and then dismissLoadingProgress. Afterwards the base onFail calls UseCaseCallback.onFail, then the empty alertFailure, then dismissLoadingProgress, so the view sees the same single dismiss. Now say verifyCaptcha gets a rejected code. Today the view receives alertCaptchaError and then dismissLoadingProgress, after the default failure handling. Afterwards the hook sends alertCaptchaError in the same spot, and the dismiss still comes last. On begin, the verification still produces one showLoadingProgress. The captcha request still produces showLoadingProgress followed by startCountDown. As today, that follows the extra showLoadingProgress already called in exec.

Nothing public changes. The activity still calls getCaptcha, doNextStep, initView and the other methods by the same names, and the presenter still gives the use case plain UseCaseCallback instances, now through a subclass. The imports of Context and RequestFailureResponse are still needed by the new class and by doRegister. The imports of UseCaseCallback, CallbackProcess and the other entities are untouched.

A test should pin down the order of calls on the view for each path, using a fake RegisterView and a use case driven to call onBegin, onSuccess or onFail. On a failed verification the expected sequence is showLoadingProgress, alertCaptchaError, dismissLoadingProgress. On a failed existence check it is showLoadingProgress, then dismissLoadingProgress with no alert. The captcha request's onBegin should give showLoadingProgress before startCountDown. doRegister should still dismiss before alertRegisterFailed.

@@ -130,6 +130,30 @@
     }
 
     /**
+     * Shows the view's loading progress when a request begins. On failure it runs the default
+     * handling, then alertFailure, and then dismisses progress.
+     */
+    private abstract class LoadingCallback extends UseCaseCallback {
+        @Override
+        public void onBegin() {
+            getView().showLoadingProgress();
+        }
+
+        @Override
+        public void onFail(Context context, RequestFailureResponse failureReason) {
+            super.onFail(context, failureReason);
+            alertFailure();
+            getView().dismissLoadingProgress();
+        }
+
+        /**
+         * Runs after the default failure handling and before progress is dismissed.
+         */
+        protected void alertFailure() {
+        }
+    }
+
+    /**
      * The existence check sends the number with its area code. Only on success with no existing
      * account does the view get a display form of the number and a CallbackProcess to run once the
      * user confirms; that process requests the captcha with the trimmed field text, not the
@@ -137,12 +161,7 @@
      */
     void checkIfUserExist(final String phone){
         String mobile = StringUtils.assemblePhoneNoWithAreaCode(phone);
-        getUseCase().checkIfUserExist(mobile, new UseCaseCallback() {
-            @Override
-            public void onBegin() {
-                getView().showLoadingProgress();
-            }
-
+        getUseCase().checkIfUserExist(mobile, new LoadingCallback() {
             @Override
             public void onSuccess() {
                 getView().dismissLoadingProgress();
@@ -157,10 +176,10 @@
                             getView().showLoadingProgress();
                             // The phone field is read again when exec runs, so any edit made since
                             // getCaptcha is the number that gets sent.
-                            getUseCase().postIssueCaptcha(getView().getPhoneNO().trim(), new UseCaseCallback() {
+                            getUseCase().postIssueCaptcha(getView().getPhoneNO().trim(), new LoadingCallback() {
                                 @Override
                                 public void onBegin() {
-                                    getView().showLoadingProgress();
+                                    super.onBegin();
                                     // The countdown starts when the captcha request begins, before
                                     // its result is known, and failure here does not stop it.
                                     getView().startCountDown();
@@ -168,12 +187,6 @@
 
                                 @Override
                                 public void onSuccess() {
-                                    getView().dismissLoadingProgress();
-                                }
-
-                                @Override
-                                public void onFail(Context context, RequestFailureResponse failureReason) {
-                                    super.onFail(context, failureReason);
                                     getView().dismissLoadingProgress();
                                 }
                             });
@@ -184,12 +197,6 @@
                     getView().alertUserIsExist();
                 }
             }
-
-            @Override
-            public void onFail(Context context, RequestFailureResponse failureReason) {
-                super.onFail(context, failureReason);
-                getView().dismissLoadingProgress();
-            }
         });
     }
 
@@ -201,12 +208,7 @@
     public void verifyCaptcha(){
 
         String captchaCode = getView().getCaptchaCode();
-        getUseCase().putVerifyCaptcha(getUseCase().getCaptchaId(), getView().getPhoneNO().trim(), captchaCode, new UseCaseCallback() {
-            @Override
-            public void onBegin() {
-                getView().showLoadingProgress();
-            }
-
+        getUseCase().putVerifyCaptcha(getUseCase().getCaptchaId(), getView().getPhoneNO().trim(), captchaCode, new LoadingCallback() {
             @Override
             public void onSuccess() {
                 view.gotoNextStep();
@@ -214,10 +216,8 @@
             }
 
             @Override
-            public void onFail(Context context, RequestFailureResponse failureReason) {
-                super.onFail(context, failureReason);
+            protected void alertFailure() {
                 view.alertCaptchaError();
-                getView().dismissLoadingProgress();
             }
         });
 
